The distance label on venue rows is wrong for values that parse as numbers but are not real distances. A negative value such as "-1", which looks like an "unknown location" marker, or "NaN", makes the row say "You are here". "Infinity" shows as "Infinity miles". Padded text like " 3.2 " keeps its spaces in front of " miles". Only text that fails to parse is hidden today. Rows should show "You are here" or "N miles" only for real, non-negative, finite distances, and hide the label otherwise. Normal values like "2.5" and "0.4" must look exactly as they do now.

Today the row's distance handling sits inline in getView. If venue.getDistance() is non-null, the view is made visible and the string goes through Float.parseFloat. A result greater than 1.0 shows the original string followed by " miles". Anything else shows "You are here". A NumberFormatException hides the view, and a null distance hides it too. The inline comment describes exactly this: "2.5" gives "2.5 miles", while "0.4" and "1.0" give "You are here".

The weakness is that the only filter is "does it parse". Float.parseFloat accepts more than distances. "NaN" parses to NaN, and NaN > 1.0 is false, so a venue with no computable distance is labelled "You are here". "-1" parses to -1.0, also not greater than 1.0, so a sentinel or bad negative value claims the user is standing at the venue. That is the most misleading thing the row can say. "Infinity" parses to positive infinity, which is greater than 1.0, so the row reads "Infinity miles". These are exactly the values a server or a location calculation is likely to produce when coordinates are missing. The label then confidently says something false instead of falling back to being hidden, as it already does for unparsable text.

There is a smaller inconsistency in the same place. Float.parseFloat trims surrounding whitespace before parsing, so " 3.2 " parses fine. The label, however, is built from the untrimmed string, giving " 3.2  miles" with a stray leading space and a double space before the unit. The decision uses the trimmed value and the text uses the raw one. They should use the same value.

I want the rule to be simple. A distance is shown only if it parses to a finite, non-negative number. At or below the existing one-mile boundary it reads "You are here". Above it, the label is the trimmed original text plus " miles". Everything else hides the view, just as a null or unparsable distance does now. I am deliberately keeping the threshold where it is. The comparison stays "greater than 1.0", so "1.0" still reads "You are here" and "1.5" still reads "1.5 miles". Moving that boundary would change the look of every nearby venue and is a separate question from rejecting non-distances.

I also keep the original text, trimmed, rather than reformatting the parsed float. Building the label from the float, for example with a fixed number of decimals, would turn "12" into "12.0 miles" or round values the server chose to send with more precision. That changes output callers rely on today. Trimming changes only the padded case, which is already broken.

The cleanest shape is to pull the decision into a small static helper. It takes the raw distance string and returns either the label text or null, meaning "hide". getView then only sets visibility and text from that one result. This removes the try/catch and the two separate hide branches from the binding code. It also leaves a pure function with no Android views involved, so it can be exercised directly, which is why I make it package-private and static rather than private. The helper name does not have to match anything elsewhere. VenueFragment, VenueClickListener and VenueImageLoadListener only use the adapter's constructor and its fragment field, and both stay as they are. I give the one-mile boundary a named constant so the helper reads as intent rather than a bare literal. It is compared as a float against the parsed float, which gives the same result as the current comparison against the double 1.0 for every parsed value.

Take two inputs through both versions. For "-1", the present code parses -1.0, fails the "> 1.0" test and shows "You are here". The new code sees a negative value, returns null and the row hides the label. For "2.5", the present code shows "2.5 miles". The new code trims to "2.5", parses 2.5, sees it is finite, non-negative and above 1.0, and returns "2.5 miles", which is identical. "NaN" moves from "You are here" to hidden, and "Infinity" moves from "Infinity miles" to hidden. " 3.2 " moves from " 3.2  miles" to "3.2 miles". "abc", the empty string and null stay hidden.

Some edge cases need deciding. "-0.0" parses to negative zero, and a "less than zero" check treats it as not negative. It therefore falls into "You are here", which matches what plain "0" gives and is the sensible reading. Float.parseFloat also accepts a trailing "f" or "d", so "2.5f" would still show as "2.5f miles". That is unchanged from today and a server is unlikely to send it, so I leave it alone rather than widen the change. Very large finite values still display as given. Only true infinity is rejected.

Visibility handling stays the same for the recycled-row case. Every bind still sets the distance view either VISIBLE with new text or INVISIBLE, so a recycled row never keeps a stale label from its previous venue. The view is set INVISIBLE, not GONE, so the row layout keeps its space exactly as before. The inline comment that currently explains the parse rules becomes false once the rules move, so I replace it with a short note at the call site. The full rule goes in the helper's own comment, including the NaN, infinite and negative cases.

A test should pin the helper's behaviour at the boundaries: null, empty and unparsable text give null; "NaN", "Infinity", "-Infinity" and "-1" give null; "0", "0.4" and "1.0" give "You are here"; "1.5" and "2.5" give the value plus " miles"; and " 3.2 " gives "3.2 miles". That set covers both the values whose output changes and the ordinary values that must keep today's exact text.

Nothing else in getView needs touching for this. The name, event lines, closed badge, image loading and click listener do not depend on the distance, and the adapter's constructor and fields that other classes use are untouched apart from one new private constant.

@@ -23,6 +23,9 @@
 
     private LayoutInflater inflater;
     final VenueFragment fragment;
+
+    // Distances up to and including this many miles read "You are here" instead of "N miles".
+    private static final float MAX_HERE_DISTANCE_MILES = 1.0f;
 
     public VenueListAdapter(VenueFragment fragment, Context context, int textViewResourceId,
                             ArrayList<Venue> venues) {
@@ -66,20 +69,11 @@
             venueViewHolder.eventView.setVisibility(View.INVISIBLE);
             venueViewHolder.dateView.setVisibility(View.INVISIBLE);
         }
-        if (venue.getDistance() != null) {
+        // A null label means the distance is missing or not a real distance, and the view hides.
+        String distanceText = distanceLabel(venue.getDistance());
+        if (distanceText != null) {
             venueViewHolder.distanceView.setVisibility(View.VISIBLE);
-            try {
-                // The distance string is parsed: "2.5" gives "2.5 miles"; "0.4" or "1.0" gives
-                // "You are here", since 1.0 is not greater than 1.0; unparsable text hides the
-                // view.
-                if (Float.parseFloat(venue.getDistance()) > 1.0) {
-                    venueViewHolder.distanceView.setText(venue.getDistance() + " miles");
-                } else {
-                    venueViewHolder.distanceView.setText("You are here");
-                }
-            } catch (NumberFormatException e) {
-                venueViewHolder.distanceView.setVisibility(View.INVISIBLE);
-            }
+            venueViewHolder.distanceView.setText(distanceText);
         } else {
             venueViewHolder.distanceView.setVisibility(View.INVISIBLE);
         }
@@ -101,4 +95,30 @@
         rowView.setOnClickListener(new VenueClickListener(this, venue));
         return rowView;
     }
+
+    /*
+     * Turns a venue's distance string into the row's label, or returns null when the label should
+     * be hidden. The text is trimmed and parsed: "2.5" gives "2.5 miles"; "0.4" or "1.0" gives
+     * "You are here", since 1.0 is not greater than 1.0. Null, unparsable text, and values that
+     * are not a real distance (NaN, infinite or negative) give null.
+     */
+    static String distanceLabel(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        float miles;
+        try {
+            miles = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(miles) || Float.isInfinite(miles) || miles < 0) {
+            return null;
+        }
+        if (miles > MAX_HERE_DISTANCE_MILES) {
+            return trimmed + " miles";
+        }
+        return "You are here";
+    }
 }
